When a shop detail response is only partly usable, the shop page degrades without leaving a trace. The handler can give up on the response, keep earlier values for the open, rest and order states, or show the horn countdown area with no timer started. None of these outcomes is written to the log, so a stale or half-filled page is hard to explain from a device log. Make each of these outcomes identifiable in logcat, including whether the horn countdown started afresh or resumed. Do not log the response body. What the user sees must not change.

The success handler makes several quiet decisions before the page is filled. It returns when `checkResponseFlag` gives null, and it returns again when `activity.shopDetailEntity` is null after parsing. Both exits look identical from outside: `onPostSuccess` ran and the page did not refresh. They point at different causes, though. The first concerns the response envelope, while the second means that `gson.fromJson` produced nothing, which Gson does for an empty document or a literal `null`. One warning for each exit separates them.

The three state assignments are the next blind spot. Each uses `?:` to fall back to the value already on the activity, so a response without `openState` leaves the previous one in force. That fallback is sensible and I keep it, but a wrong open state on the page could then be either what the server sent or a leftover. I want the log to name only the fields that fell back, together with the value that stayed. For instance, if `openState` and `orderFlag` are present and `restState` is null while `activity.resetState` holds "N", the present lines keep "N" silently. The new lines keep "N" too and warn with "Shop detail lacks fields, earlier values kept: resetState=N". A response with all three fields logs nothing here.

The horn countdown has the most outcomes. In this branch the area is first set visible whenever `needShowHornCountdown` is true and hidden again if a present config has a daily limit of zero or less, yet the timer is started only when `merchantHornConfig` is also present and the daily limit is above zero. With the flag true and the config null, the area is shown and this handler starts no timer, which looks like a frozen countdown. That case deserves a warning. When the flag is false, the area is hidden because `browseFlag` is neither 0 nor 1. That may be a legitimate setting, so I log it at info level and print the value without calling it an error.

Inside the configured case, the starting time depends on `leftHornTimerTimeMil`. With a daily limit of 5, a remainder of 0 and a browse countdown of 30, the handler sets 30000 and starts the timer. Today nothing records that, and afterwards the log says that the countdown starts afresh with 30000 ms. With a remainder of 12000, the same response starts the timer from 12000, and the log says that it resumes with 12000 ms left. A daily limit of 0 still hides the area, and the log now gives that limit as the reason. These are normal paths, so the timer messages are debug and the limit message is info.

The simplest alternative would be to log `res` once at the top and let the reader work out the rest. I reject it because the body may carry details that do not belong in a device log. It also would not reveal the activity's own state, such as the leftover remainder or the kept `resetState`. The first warning therefore gives only the length of the response. Logging at the point of each decision also keeps the message next to the condition it explains.

I use Android's own `Log` with a tag in a private companion object, so no dependency is added and the constructor is unchanged. The shop activity passes `ShopDetailApiCallback(this)` to its request, and that call keeps compiling as it is. I read the daily limit into a local value so that the comparison and the message use the same number and the getter is still called once. The two early exits stay in the same positions, with `run` wrapping the warning and the `return`.

`checkResponseFlag` probably returns null when the server reports a failure, but that still has to be checked, so the message only says that no usable data came back. I also leave exceptions from malformed JSON alone: `fromJson` throws as before, and catching it here would change who handles the failure.

A test should capture log output and cover both early exits, one missing state field, a true countdown flag without a config, a limit of 0, and remainders of 0 and 12000. Alongside each message it should check the activity values and the visibility of the countdown area, since those must stay as they are. It should also check that the first warning contains the response length and none of the response text.

@@ -8,6 +8,7 @@
 package com.welvonia.beautifualschool.ui.shop
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.google.gson.GsonBuilder
@@ -17,16 +18,36 @@
 import com.welvonia.beautifualschool.utils.imageload.ImageLoaderV4
 
 class ShopDetailApiCallback(private val activity: ShopDetailActivity2): CustomCallBack<String>(activity, true) {
+    private companion object {
+        const val TAG = "ShopDetailApiCallback"
+    }
+
     override fun onPostSuccess(res: String) {
         // If checkResponseFlag returns null, nothing on the activity or screen is changed.
-        val data = CustomCallBack.checkResponseFlag(res) ?: return
+        val data = CustomCallBack.checkResponseFlag(res) ?: run {
+            // Only the length is logged, never the response body.
+            Log.w(TAG, "No usable data in shop detail response (${res.length} chars), page not refreshed")
+            return
+        }
         val gson = GsonBuilder().create()
         activity.shopDetailEntity = gson.fromJson(data, ShopDetailEntity::class.java)
-        val shopDetailEntity = activity.shopDetailEntity ?: return
+        val shopDetailEntity = activity.shopDetailEntity ?: run {
+            Log.w(TAG, "Shop detail data parsed to null, page not refreshed")
+            return
+        }
         // Each ?: keeps the activity's previous value when the JSON leaves that field null.
         activity.openState = shopDetailEntity.openState ?: activity.openState
         activity.resetState = shopDetailEntity.restState ?: activity.resetState
         activity.mOrderFlag = shopDetailEntity.orderFlag ?: activity.mOrderFlag //是否支持预订单
+        // Lists only the fields that fell back, with the value that stayed in force.
+        val keptFields = listOfNotNull(
+            "openState=${activity.openState}".takeIf { shopDetailEntity.openState == null },
+            "resetState=${activity.resetState}".takeIf { shopDetailEntity.restState == null },
+            "mOrderFlag=${activity.mOrderFlag}".takeIf { shopDetailEntity.orderFlag == null }
+        )
+        if (keptFields.isNotEmpty()) {
+            Log.w(TAG, "Shop detail lacks fields, earlier values kept: ${keptFields.joinToString()}")
+        }
 
         //商店图标
         ImageLoaderV4.getInstance().disPlayImageSkipMemoryCache(activity, shopDetailEntity.logo, activity.binding.layoutTopInfoShop.ivShop, false, false)
@@ -77,19 +98,29 @@
             activity.initTab(true)
             activity.layoutHornCountdown.visibility = if (needShowHornCountdown) View.VISIBLE else View.GONE
             val hornConfig = shopDetailEntity.merchantHornConfig
+            if (!needShowHornCountdown) {
+                Log.i(TAG, "browseFlag=${shopDetailEntity.browseFlag} is neither 0 nor 1, horn countdown hidden")
+            } else if (hornConfig == null) {
+                Log.w(TAG, "browseFlag=1 but merchantHornConfig is missing, horn countdown shown but no timer started")
+            }
             if (needShowHornCountdown && hornConfig != null) {
                 activity.browserRewardHorn = hornConfig.browseHorns
                 // A daily limit of zero or less hides the countdown and starts no timer.
-                if (hornConfig.getIntDayGetLimitCnt() > 0) {
+                val dayLimit = hornConfig.getIntDayGetLimitCnt()
+                if (dayLimit > 0) {
                     // A positive remainder from an earlier run is resumed. Only zero or less
                     // starts afresh from browseCountdown seconds, so 30 gives 30000 ms.
                     if (activity.leftHornTimerTimeMil <= 0) {
                         activity.leftHornTimerTimeMil = hornConfig.getIntBrowseCountdown() * 1000L
+                        Log.d(TAG, "Horn countdown starts afresh with ${activity.leftHornTimerTimeMil} ms")
+                    } else {
+                        Log.d(TAG, "Horn countdown resumes with ${activity.leftHornTimerTimeMil} ms left")
                     }
                     //开启倒计时任务
                     activity.startHornCountdown(activity.leftHornTimerTimeMil)
                     activity.binding.tvHornReward.text = "+${activity.browserRewardHorn}"
                 } else {
+                    Log.i(TAG, "Daily horn limit is $dayLimit, horn countdown hidden")
                     activity.layoutHornCountdown.visibility = View.GONE
                 }
             }
